The view model behind the feedback device picker takes more reading than its job deserves. Restoring a device's selection goes through a default, a key check and a second assignment, all inside a loop wrapped in a redundant size check. The method that prepares the list also publishes it, progress is switched by two near-identical methods, and both live data getters repeat the same creation check. Please simplify this so each rule is stated once. The grid contents, restored selections, progress signals and the methods the activity calls must stay exactly as they are today.

The heart of this class is turning devices into grid models, and that is where most of the noise sits. buildDeviceModels wraps its loop in a check for null and for a size above zero, skips null entries with a continue, builds each model, settles its selection in two steps, and finally posts the result itself. None of that is wrong, but a reader has to hold several levels of nesting to learn that the outcome is simply one model per non-null device.

The selection part is the clearest case of one rule spelled several times. The model is first set to unselected, then the map is asked whether it contains the uuid, and only then is the stored value read and compared with Boolean.TRUE. The comparison already covers everything the two earlier steps protect against: for a missing uuid the map returns null, and Boolean.TRUE.equals(null) is false, which is the very default that was set a few lines before.

So a single assignment from that comparison is enough. Take a map holding "a" as true and "b" as false, and a list of device a, a null entry, device b and device c, where c has never been toggled. Today a is set to false and then true, the null is skipped, b is set to false twice, and c is set to false once because the key check fails. The posted list is a selected, b unselected, c unselected.

With the single assignment, a gets true, b gets false because the stored value is false, and c gets false because the lookup gives null. The null entry is still skipped, so the list has the same three models in the same order with the same states. The one difference is that the setter runs once per model instead of once or twice. It is probably a plain setter on a freshly built object that nobody observes yet, so this should not matter, though a quick look at SceneDeviceModel is worthwhile.

I do consider Map.getOrDefault for this lookup, since it reads nicely. It gains nothing here, because a stored null would still come back as null and would need the same comparison, and on Android it also depends on the API level or on desugaring. Keeping Boolean.TRUE.equals avoids both concerns. A stream pipeline for the loop raises the same platform question, so I stay with an ordinary for loop.

The size check is redundant as well, because looping over an empty list does nothing. Only the null check on the list carries weight, and an early return of the empty list expresses it without indenting the rest of the method. A null input and an empty input therefore both still lead to an empty list being posted. That matters, since the existing comment says the post is what clears the grid, and I do not want the early return to be read as skipping it.

That is the reason to separate building from publishing. If the method returns the list and loadDevices posts it, there is exactly one post per load whichever path the builder takes, and an early return cannot accidentally suppress it. It also makes loadDevices read as what it is: fetch the devices, filter them, convert them, publish them. The comment on the builder has to change with it, because it currently says that the method itself posts.

I move the per-device conversion into a small method of its own, toSceneModel. It holds the type 2 setting with its existing explanation and the selection rule, and it keeps the loop down to the question of which devices take part. The comment on selectionMap names buildDeviceModels as its reader, which stops being true once the lookup lives in the new method, so that sentence has to name toSceneModel instead.

The two progress methods differ only in the boolean they post. One method taking that boolean, postProgress, replaces both, and the subscribe and unsubscribe hooks pass true and false respectively. I keep the remark about postValue and threads, since it explains why setValue is not used there. Calling getProgressLiveData directly from both lambdas would also work, but then that remark would have no natural home and the call would be written twice.

The live data getters each create their object on first use. Nothing is gained by the delay: a MutableLiveData is cheap, and the activity observes both of them through these getters anyway. Creating them with the fields lets both be final, as selectionMap already is, and reduces each getter to a return. It also rules out two threads racing through the null check and ending up with different instances, although I do not claim that this happens today.

Callers should notice nothing. The activity fetches the view model through ViewModelProvider, observes getDevicesLiveData and getLoadingLiveData, writes toggles into getSelectionMap, and calls loadDevices and submitDevices. All of those keep their names, parameters and return types. A getter still returns the same instance on every call, and a new live data object still holds no value until something is posted, so an early observer is not called with a surprise initial value.

The methods whose shape changes are all private: buildDeviceModels now returns a list, and showLoading and hideLoading give way to the single method. I deliberately leave the filtering through MSHomePresenter and the order of operators in the submit chain alone. The progress hooks stay in the same positions after compose, so the threads on which they run do not shift, and postValue remains safe on any of them.

A test should pin the mapping first: a uuid stored as true is restored as selected, while one stored as false, stored as null, or absent is unselected. Next, a null list and an empty list should each post an empty list rather than nothing, and a null entry between two devices should disappear without disturbing their order. A null uuid is worth one case too, since a HashMap accepts a null key on lookup and so behaves as before. Finally, progress should go to true on subscribe and to false on unsubscribe.

@@ -27,59 +27,55 @@
 import java.util.Map;
 
 public class MSFeedbackDeviceViewModel extends BaseViewModel<String> {
-    private MutableLiveData<List<SceneDeviceModel>> devicesLiveData;
-    private MutableLiveData<Boolean> loadingLiveData;
+    private final MutableLiveData<List<SceneDeviceModel>> devicesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
-     * Maps a uuid to its last chosen state; the activity writes it and buildDeviceModels reads it.
+     * Maps a uuid to its last chosen state; the activity writes it and toSceneModel reads it.
      */
     private final Map<String, Boolean> selectionMap = new HashMap<>();
 
     /**
-     * Null devices are skipped. A null or empty input still posts an empty list, so the grid is
-     * cleared.
+     * Null devices are skipped. A null or empty input gives an empty list, never null, so that
+     * posting the result clears the grid.
      */
-    private void buildDeviceModels(List<OriginDevice> devices) {
+    private List<SceneDeviceModel> buildDeviceModels(List<OriginDevice> devices) {
         List<SceneDeviceModel> models = new ArrayList<>();
-        if (devices != null && devices.size() > 0) {
-            for (OriginDevice device : devices) {
-                if (device == null) {
-                    continue;
-                }
-                SceneDeviceModel model = new SceneDeviceModel(device);
-                // Type 2 selects the device cell layout registered in MSSceneSelectDeviceAdapter.
-                model.setType(2);
-                model.setSelected(false);
-                // Only uuids present in the map change the default; a stored false or null leaves
-                // the model unselected.
-                if (selectionMap.containsKey(device.getUuid())) {
-                    model.setSelected(Boolean.TRUE.equals(selectionMap.get(device.getUuid())));
-                }
-                models.add(model);
+        if (devices == null) {
+            return models;
+        }
+        for (OriginDevice device : devices) {
+            if (device != null) {
+                models.add(toSceneModel(device));
             }
         }
-        getDevicesLiveData().postValue(models);
+        return models;
     }
 
     /**
-     * postValue lets these run from whichever thread the subscription callbacks use.
+     * Builds the grid model of one device and restores its last chosen state.
      */
-    private void showLoading() {
-        getProgressLiveData().postValue(true);
+    private SceneDeviceModel toSceneModel(OriginDevice device) {
+        SceneDeviceModel model = new SceneDeviceModel(device);
+        // Type 2 selects the device cell layout registered in MSSceneSelectDeviceAdapter.
+        model.setType(2);
+        // Only a stored true selects the model; a missing uuid, false or null leaves it unselected.
+        model.setSelected(Boolean.TRUE.equals(selectionMap.get(device.getUuid())));
+        return model;
     }
 
-    private void hideLoading() {
-        getProgressLiveData().postValue(false);
+    /**
+     * postValue lets this run from whichever thread the subscription callbacks use.
+     */
+    private void postProgress(boolean visible) {
+        getProgressLiveData().postValue(visible);
     }
 
     public void loadDevices() {
         List<OriginDevice> allDevices = MSDeviceCommonRepository.getInstance().getAllDevices();
-        buildDeviceModels(MSHomePresenter.filterValidDevices(allDevices));
+        getDevicesLiveData().postValue(buildDeviceModels(MSHomePresenter.filterValidDevices(allDevices)));
     }
 
     public MutableLiveData<List<SceneDeviceModel>> getDevicesLiveData() {
-        if (devicesLiveData == null) {
-            devicesLiveData = new MutableLiveData<>();
-        }
         return devicesLiveData;
     }
 
@@ -88,9 +84,6 @@
     }
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
-        if (loadingLiveData == null) {
-            loadingLiveData = new MutableLiveData<>();
-        }
         return loadingLiveData;
     }
 
@@ -101,8 +94,8 @@
         // success and failure.
         Remote.getInstance().submitFeedbackDevices(fsid, uuidList)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
-                .doOnSubscribe(() -> showLoading())
-                .doOnUnsubscribe(() -> hideLoading())
+                .doOnSubscribe(() -> postProgress(true))
+                .doOnUnsubscribe(() -> postProgress(false))
                 .subscribe(new AwesomeSubscriber<FeedbackRespModel>() {
                     @Override
                     public void onFailure(int errcode, String msg) {
